Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example on rotation. They should stay hidden across recreation, so the user does not have to dismiss them again. A fresh start of the screen should still begin with the layout as designed.

The header comment states the weakness outright: hidden views stay hidden only until the layout is inflated anew. Rotation destroys the activity and builds another, which inflates the layout again. Android's default instance state covers things like text and scroll position, but not a view's visibility, and nothing in the class appears to make up for that. So the user's taps are lost through no action that looks like a reset.

I save the visibility of each of the fifteen views in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the restore hook only when there is saved state, after onCreate has finished and before the recreated screen is drawn, so onCreate needs no extra branch and the views should not flash up first. Declaring configChanges in the manifest would cover rotation but not the process being killed in the background. Recording hidden ids inside every tap handler would spread the same bookkeeping over fifteen places, whereas one id array read by two loops keeps it together. The header sentence becomes false, so it has to change as well.

Take woozmrsues tapped away, so its visibility is probably INVISIBLE, which is 4. At present, rotation inflates it afresh and it shows again with VISIBLE, 0. With the saved state, 4 goes into the bundle under a key made from the view's id, and the restore loop sets 4 on the new view. An untapped aczfbkbalz stores 0 and gets 0 back. If a key is missing, the default is the view's current visibility, so the layout's own setting wins. Leaving with back and opening the screen again carries no saved state, so everything starts from the layout as before.

Both loops rely on every id being present in the layout; the click setup in onCreate probably relies on that already, but it is worth checking. A test should hide one view, recreate the activity, and assert that this view is still invisible while another is still visible. A second one should launch the screen without saved state and find nothing hidden beyond what the layout itself hides.

@@ -3,8 +3,8 @@
  * onCreate, it walks a fifteen-step relay chain ending in showLayout, fills a new ApiParams object
  * with string constants, and shows a short toast. No relay keeps state; each calls exactly one
  * other, in the order 11, 14, 6, 9, 15, 2, 4, 5, 7, 12, 10, 1, 13, 3, 8, then showLayout. Hidden
- * views stay hidden, since nothing here sets them visible again, until the layout is inflated
- * anew.
+ * views stay hidden, also when the activity is recreated from saved state; a fresh start begins
+ * from the layout as inflated.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -180,6 +180,30 @@
 		
 	}
 	
+	// The views that hide when tapped. Android does not save visibility itself, so it is kept here.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.woozmrsues, R.id.aczfbkbalz, R.id.cpwybhwota, R.id.nqcrtazwan, R.id.bauydeuixz,
+		R.id.bllubbfmbr, R.id.uniofzzctz, R.id.vwllyionhf, R.id.rljzwsuxmd, R.id.hgsqbkcmfo,
+		R.id.pqlxeaolkz, R.id.gwombeqhbt, R.id.qwqmfujztt, R.id.bfuijnwyma, R.id.fjmaskvokf
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : HIDING_VIEW_IDS) {
+			outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : HIDING_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setVisibility(savedInstanceState.getInt("visibility_" + id, view.getVisibility()));
+		}
+	}
+	
 	// Chain of forwarding calls that ends in showLayout().
 	
 	public void relayStep1() {
